Review comments in the freedom from interference report and the generated C comments are filled in with the formatting rules of the build machine's default locale. The same project can therefore produce different text on different machines, for example "0,5" instead of "0.5". The comment text should be identical wherever the generator runs, so that reports stay reproducible and can be compared.

Every review comment gets its text from `format`, which calls `String.format(m_text, args)`. That overload uses the default format locale of the running JVM. For plain string arguments this makes no difference. For numeric conversions it does. A `%f` or `%.1f` uses the locale's decimal separator, and a `%,d` uses the locale's grouping separator. So a template that reports a size or an offset as a number depends on the machine's language settings. The text goes into the HTML source code report and, through `ReviewComment`, probably into comments in generated files. Generator output that changes with the user's locale is a defect: reviewed reports stop matching between machines, and a diff of generated code shows noise.

Take a template text "size %.1f" with the argument 2.5. Under the present line, a JVM with a German default locale gives "size 2,5" and an English one gives "size 2.5". With `Locale.ROOT` passed explicitly, both give "size 2.5". A text "%,d bytes" with 1024 gives "1.024 bytes" under German today and "1,024 bytes" with the root locale on every machine. A template that only uses `%s` with string arguments, such as an access path, gives the same text before and after.

One alternative is to pass a locale in from the caller, through `createReviewComment` or `ReviewComment`. That would change signatures that several classes use, and nothing in the report needs a per-call choice. The output is technical text, so one fixed, neutral locale is correct. Another option is to set the JVM default locale at generator start. That is global, affects unrelated code, and is easy to forget in tests. `Locale.ROOT` is the standard locale-neutral choice and is what `String.format(Locale, String, Object...)` is designed for. It needs one new import of `java.util.Locale`.

Nothing else has to change. `ReviewComment` keeps calling `template.format(args)`, and `ReviewGroup` probably reaches the same method through its superclass, so groups are covered as well. The exceptions for a malformed format string or a missing argument stay the same, because only the locale parameter differs. Templates that were written for, and only ever rendered under, an English-like locale produce exactly what they produced before. I also extend the method's documentation to state that the result does not depend on the default locale, so nobody later "simplifies" the call back.

A test should set `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)`, build a template with the text "%.1f / %,d", and check that `format(2.5, 1024)` returns "2.5 / 1,024". It should then restore the previous default. A second case with only `%s` arguments should confirm that string substitution is unchanged.

@@ -1,6 +1,7 @@
 package lorlara.tresos.rte2.cobjects.review;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Text template of a review comment for the freedom from interference source code report. The text
@@ -107,11 +108,16 @@
 	}
 
 	/**
+	 * Fills the template text with the arguments. The text is formatted independently of the
+	 * default locale of the running machine, so that numbers in the generated comments look the
+	 * same on every build machine: decimal points, grouping separators and digits follow
+	 * {@link Locale#ROOT}.
+	 *
 	 * @return the template text filled with the arguments
 	 */
 	public String format(Object... args)
 	{
-		return String.format(m_text, args);
+		return String.format(Locale.ROOT, m_text, args);
 	}
 
 	public ReviewComment createReviewComment(Object... args)
